In the circuit training list, a training with more than three actions shows three summary lines and then a bare "...". Nothing tells the user how many actions are hidden, and the row itself offers no way to see them. Comparing longer trainings therefore means leaving the list.

Let the user unfold such a row in place to see every action, and fold it again. The last line should say, in Chinese, how many actions are hidden, or offer to fold. An unfolded row should stay so while scrolling. Trainings with three actions or fewer should look as they do now.

The summary is built inside setData by a forEachIndexed over data.circuitTraining.actions. An index below 3 produces a text line with the total, the group count and the times per group. The action at index 3 produces a "..." line, and any later index matches neither branch. So the row knows every action but drops all past the third, and the marker it leaves carries no number and has no listener of its own.

Take a training with five actions, the first being groupCount 4 and groupTimes 12. Today its first line reads "总推次48次   4组   每组12次", two more lines of that form follow, and then comes "...". A training with four actions and one with ten both end in the same three dots. With the new lines, the five-action training folded shows the same three summary lines and then "展开其余2个动作", since 5 minus 3 is 2. Tapping that gives five summary lines followed by "收起", and tapping again returns to the first picture.

The main question is where the unfolded state lives. A boolean in the holder is the obvious shortcut, but it is wrong here: a holder is reused for another training when the list scrolls, so the flag would unfold a stranger's row and forget the right one. The state has to belong to the adapter, which outlives any one binding, and each holder has to consult it whenever it draws.

Keying that state by position is tempting because the existing callbacks already pass adapterPosition. But data is an ArrayList handed in from outside, and CircuitTrainingActivity constructs the adapter with its own data, so entries can probably be removed or reordered there. A remembered position would then point at a different training. I key by the CircuitTrainingListResp object instead, and by identity: I would have to check whether that class defines equality over its contents, and if it does, two equal trainings would unfold together and a changed field could lose an entry. A set backed by IdentityHashMap avoids both questions.

Identity has a consequence I accept. If the screen reloads and fills the list with fresh objects, everything folds again, which is a sensible state after a reload. The set also keeps a reference to an unfolded training that has since left the list, until the adapter itself goes away. That is at most a handful of small objects, so I do not add any pruning.

For the redraw after a tap I could notify the adapter that the item changed, but that brings a full rebind, and by default a change animation, for something that concerns only layoutContent. The holder already has the training and the container, so it can redraw the summary directly. That is why the drawing moves out of setData into its own function, showSummary, called once on binding and once per tap. The removeAllViews call moves with it, because a tap now finds old lines in the container just as a reused holder does. Title and ivMore handling remain in setData, since neither depends on the fold state.

The new tap must not disturb the others. The last line gets its own click listener, so a tap on it is consumed there and does not reach the whole-row click; a tap elsewhere in the row still does. This is the one spot where behaviour differs from today, when touching the "..." counts as touching the row. The ivMore listener still calls onClickListener with adapterPosition. The two summary branches style their TextView identically, so one small helper creates the line, adds it and returns it, which also gives me something to attach the listener to.

The boundary deserves care. Today the "..." appears only when an action at index 3 exists, meaning four actions or more. The new condition, actions.size greater than 3, is the same boundary. Exactly three actions give three lines and no last line; four give "展开其余1个动作"; none gives an empty container. Since take copes with a list shorter than the count, short trainings need no separate branch. Fold state is read at draw time, and the listener uses that value, which stays right because each tap redraws and installs a new listener.

The adapter's constructor keeps its four parameters, so CircuitTrainingActivity compiles as it is. The holder's constructor gains one parameter, the shared set, and onCreateAdapterViewHolder passes it. Holders are probably created only there, though a quick search should confirm it. The comment at the top also needs a word about the set, since it describes what holders are given.

A test should pin down the line counts and the last text for three, four and five actions, folded and unfolded. It should also bind one holder to an unfolded five-action training, then to another five-action training, and expect the second to be folded, then bind the first again and expect it unfolded. Finally, tapping the last line must not invoke onItemClickListener.

@@ -2,7 +2,8 @@
  * Lists saved circuit trainings as RecyclerView rows, each showing a title and a short summary of
  * its actions. The adapter creates holders with two callbacks. The holder wires the whole-row
  * click once, in init. Each bind sets the "more" button's listener, decides whether that button
- * shows, and rebuilds the summary lines from scratch.
+ * shows, and rebuilds the summary lines from scratch. Holders also share the adapter's set of
+ * expanded trainings: a training in that set shows all its actions, not just the first three.
  */
 package com.fenlazo.bicycle.adapter
 
@@ -15,18 +16,25 @@
 import com.fenlazo.support.adapter.BaseRecyclerAdapter
 import com.fenlazo.support.api.resp.CircuitTrainingListResp
 import com.fenlazo.support.widget.RecyclerView.BaseViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 import lorlavex.yesoulmobile.R
 import lorlavex.yesoulmobile.databinding.ItemCircuitTrainingListBinding
 
 class CircuitTrainingListAdapter(val context: Context, val data: ArrayList<CircuitTrainingListResp>, val onClickListener: (View, Int) -> Unit, val onItemClickListener: (View, Int) -> Unit) :
         BaseRecyclerAdapter<CircuitTrainingListAdapter.ItemViewHolder>(context, R.mipmap.ic_empty_course_live_list, "暂无训练") {
 
+    // Kept here and not in the holders, which are reused for other trainings. Trainings are told
+    // apart by identity, so the set stays right when positions in data shift.
+    private val expandedTrainings: MutableSet<CircuitTrainingListResp> =
+            Collections.newSetFromMap(IdentityHashMap<CircuitTrainingListResp, Boolean>())
+
     override fun getAdapterItemCount(): Int {
         return data.size
     }
 
     override fun onCreateAdapterViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        return ItemViewHolder(context, ItemCircuitTrainingListBinding.inflate(mLayoutInflater, parent, false), onClickListener, onItemClickListener)
+        return ItemViewHolder(context, ItemCircuitTrainingListBinding.inflate(mLayoutInflater, parent, false), onClickListener, onItemClickListener, expandedTrainings)
     }
 
     override fun onBindAdapterViewHolder(holder: ItemViewHolder, position: Int) {
@@ -37,7 +45,7 @@
         }
     }
 
-    class ItemViewHolder(context: Context, private val viewBinding: ItemCircuitTrainingListBinding, val onClickListener: (View, Int) -> Unit, val onItemClickListener: (View, Int) -> Unit) : BaseViewHolder(context, viewBinding.root) {
+    class ItemViewHolder(context: Context, private val viewBinding: ItemCircuitTrainingListBinding, val onClickListener: (View, Int) -> Unit, val onItemClickListener: (View, Int) -> Unit, private val expandedTrainings: MutableSet<CircuitTrainingListResp>) : BaseViewHolder(context, viewBinding.root) {
 
         /**
          * The row click is set once per holder, because it reads adapterPosition when clicked and
@@ -51,9 +59,6 @@
 
         fun setData(data: CircuitTrainingListResp) {
             viewBinding.tvCircuitName.text = data.circuitTraining.title
-            // Holders are reused, so the lines added for the previous training must be cleared
-            // before new ones are added.
-            viewBinding.layoutContent.removeAllViews()
             viewBinding.ivMore.setOnClickListener {
                 onClickListener(it, adapterPosition)
             }
@@ -64,27 +69,40 @@
             } else {
                 viewBinding.ivMore.visibility = View.VISIBLE
             }
-            // The first three actions get a summary line, the rest share one "..." line
-            data.circuitTraining.actions.forEachIndexed { index, action ->
-                if (index < 3) {
-                    viewBinding.layoutContent.addView(TextView(mContext).apply {
-                        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
-                        setTextColor(Color.parseColor("#898A95"))
-                        // With groupCount 4 and groupTimes 12, this line reads "总推次48次   4组
-                        // 每组12次".
-                        text = "总推次${(action.groupCount * action.groupTimes)}次   ${action.groupCount}组   每组${action.groupTimes}次"
-                    })
-                } else if (index == 3) {
-                    // Only the action at index 3 adds the "..." line. A training with 5 actions
-                    // therefore shows three summary lines and one "...". A training with exactly 3
-                    // actions shows no "...".
-                    viewBinding.layoutContent.addView(TextView(mContext).apply {
-                        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
-                        setTextColor(Color.parseColor("#898A95"))
-                        text = "..."
-                    })
+            showSummary(data)
+        }
+
+        /**
+         * Draws the first three actions, or all of them when the training is expanded. With more
+         * than three actions a last line follows, and a tap on it switches between the two.
+         */
+        private fun showSummary(data: CircuitTrainingListResp) {
+            // A reused holder and a tap on the last line both find old lines here, so they must be
+            // cleared before new ones are added.
+            viewBinding.layoutContent.removeAllViews()
+            val limit = 3
+            val actions = data.circuitTraining.actions
+            val expanded = expandedTrainings.contains(data)
+            actions.take(if (expanded) actions.size else limit).forEach { action ->
+                // With groupCount 4 and groupTimes 12, this line reads "总推次48次   4组   每组12次".
+                addSummaryLine("总推次${(action.groupCount * action.groupTimes)}次   ${action.groupCount}组   每组${action.groupTimes}次")
+            }
+            if (actions.size > limit) {
+                addSummaryLine(if (expanded) "收起" else "展开其余${actions.size - limit}个动作").setOnClickListener {
+                    if (expanded) expandedTrainings.remove(data) else expandedTrainings.add(data)
+                    showSummary(data)
                 }
             }
         }
+
+        private fun addSummaryLine(content: String): TextView {
+            val line = TextView(mContext).apply {
+                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
+                setTextColor(Color.parseColor("#898A95"))
+                text = content
+            }
+            viewBinding.layoutContent.addView(line)
+            return line
+        }
     }
 }
